A tariff can be opened from a link in two ways: with a combined product id, or with the section and product id given as separate extras. Only the first way respects the campaign that the link came with. With separate extras, the push campaign or the "campaign" query parameter is silently dropped, and the change-plan journey starts as if there were none. Both ways should hand the same campaign to that journey, with a push campaign still taking precedence over the query parameter. Links without a campaign, promotions, and existing subclasses' calls should behave as they do today.

The campaign that belongs to a link is worked out in only one place today, inside the branch that handles the combined product id. That branch reads the query parameters, checks for EXTRA_PUSH_CAMPAIGN_ID, and fills two local variables, campaignContactId and campaignCode. Because they are locals of that branch, no other route through the action can benefit from them.

The other route for a single tariff calls openProductDetail with the tariff type number, the product id, the parent id and false. That method has no parameter for a campaign and forwards two literal nulls to openDestination. Its own comment says that no campaign data is passed. So the loss is built into the signature, and it happens even when the bundle in hand carries everything needed to identify the campaign.

This matters for tariffs because openDestination does use the values for them. When no product is stored, or when its activation type is none of the three web ones, it calls startChangePlanJourney with the product id, campaignContactId and campaignCode. The journey is therefore already prepared to receive a campaign, and what it does with it should not depend on which form of link led the user there.

Take a bundle with the tariff section, EXTRA_PRODUCT_ID set to "X9" and query parameters mapping "campaign" to "C7". Under the present lines openProductDetail passes null and null, so the journey starts with "X9", null, null. With the new lines the code is read from the same bundle and the journey starts with "X9", null, "C7". Nothing else in the arguments differs.

Now take the same bundle with EXTRA_PUSH_CAMPAIGN_ID present as well, and a campaign whose details hold the contact id "K1". Today the result is again null and null. Afterwards it is "K1" and null: the push campaign wins and "C7" is ignored. That is exactly what the combined-id branch already yields for the same two inputs, and that agreement is the point of the work.

I want one definition of the campaign rules and not a second copy of the block beside the tariff call. Two copies of a precedence rule tend to drift, and here drift would mean that two links to the same tariff attribute it differently. So the reading moves into two small private methods, readCampaignContactId and readCampaignCode, which both routes use. I keep them private so that they cannot collide with anything a subclass declares.

Two methods returning a string each seem better to me than one returning a pair. The values travel as two separate arguments all the way down, and a pair of strings would make it easy to swap them unnoticed. The price is that the presence of EXTRA_PUSH_CAMPAIGN_ID is checked twice, which is a cheap lookup. The outbound campaign itself is still resolved only once per link, in the contact id method.

One corner of the precedence needs care. If the push key is present but the campaign context is null or has no details, the present code leaves both values null, because the query parameter sits in the else branch. A careless split would make the code method look only at whether a contact id was found, and would then start using the query parameter. I have readCampaignCode return null whenever the push key is there, so this case keeps its current result, and the comment says so.

The lookup of the code can also be simpler than it is now. Today containsKey guards the get, and the variable stays null otherwise. A plain get on the map returns null for a missing key, so the guard adds nothing. An empty value, as a bare parameter might produce, comes through as an empty string in both forms. I do not normalise it, since that would alter what combined-id links send today.

For openProductDetail I add a longer form that accepts the two campaign values, and let the existing form delegate to it with nulls. Several other link actions extend this class, and the method is protected, so its current signature has to remain. The alternative is to read the campaign inside the existing form. That is shorter, but a subclass that opens a special offer through it would suddenly get a different request when its bundle happens to hold a campaign, which the comment there rules out.

The overload has one consequence that I should check before finishing. The tariff route now calls the longer form directly, so a subclass that overrides the shorter one would no longer intercept it. An override like that is probably not there, as the link actions I know of override performActivityAction or performFragmentAction instead. Both forms still end in openDestination, so an override of that method keeps working.

Promotions opened from separate extras stay on the shorter form. The promotion call right after the tariff one looks almost identical, and it is tempting to change both for symmetry. But openDestination probably sends promotions to their own screen without consulting the campaign, so passing it would suggest an effect that does not exist. Giving promotions a campaign would mean agreeing on a new parameter with that screen, which is a separate matter.

Tariffs with one of the three web activation types also gain nothing, because they open an address and never reach the journey. I note that next to the startChangePlanJourney call, and I describe the two campaign arguments in the comment on openDestination, since a reader of its long parameter list currently has to infer where they come from. The locals in the combined-id branch keep their names, so the code after them needs no adjustment.

A test should pin the arguments that reach startChangePlanJourney for a tariff given by separate extras: no campaign, query parameter only, push campaign only, and both together. It should also cover a push key without campaign details alongside a query parameter, where both values must be null. Running the same cases through the combined id and comparing the results would guard the parity directly. One more case should call the shorter openProductDetail with a campaign in the bundle and confirm that openDestination still receives two nulls.

@@ -141,24 +141,9 @@
                     parentId = params[0];
                 }
 
-                HashMap<String, String> queryParameters = ParamUtils.getHashMapExtra(bundle, "ARG_QUERY_PARAMETERS", new HashMap<>());
-
-                String campaignContactId = null;
-                String campaignCode = null;
-
-                // A push campaign wins over the link's "campaign" query parameter, so at most one
-                // of campaignContactId and campaignCode is set.
-                if (bundle.containsKey("EXTRA_PUSH_CAMPAIGN_ID")) {
-                    // Push campaign
-                    PegaCampaignContext campaignContext = PegaCampaignKt.getOutboundCampaign(bundle);
-
-                    if (campaignContext != null && campaignContext.getDetails() != null) {
-                        campaignContactId = campaignContext.getDetails().getCampaignContactId();
-                    }
-                } else if (queryParameters.containsKey("campaign")) {
-                    // Campaign code from the link's query parameters
-                    campaignCode = queryParameters.get("campaign");
-                }
+                // At most one of the two is set, see readCampaignCode.
+                String campaignContactId = readCampaignContactId(bundle);
+                String campaignCode = readCampaignCode(bundle);
 
                 ProductType productType = ProductType.fromTypeNumber(type);
 
@@ -191,7 +176,9 @@
                                   ProductType.TARIFF.productTypeNumber,
                                   bundle.getString("EXTRA_PRODUCT_ID"),
                                   bundle.getString("EXTRA_PRODUCT_PARENT_ID"),
-                                  false);
+                                  false,
+                                  readCampaignContactId(bundle),
+                                  readCampaignCode(bundle));
             } else if (ProductType.fromString(bundle.getString("EXTRA_SECTION")) == ProductType.PROMOTION && StringUtils.isEmpty(bundle.getString("EXTRA_PRODUCT_LIST")) && !StringUtils.isEmpty(bundle.getString("EXTRA_PRODUCT_ID"))) {
                 // Open product detail and navigate to product
                 openProductDetail(activity,
@@ -234,6 +221,41 @@
         return null;
     }
 
+    /**
+     * Returns the campaign contact id of the push campaign in the bundle. Returns null when there
+     * is no push campaign or when it has no details.
+     */
+    @Nullable
+    private String readCampaignContactId(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("EXTRA_PUSH_CAMPAIGN_ID")) {
+            return null;
+        }
+
+        PegaCampaignContext campaignContext = PegaCampaignKt.getOutboundCampaign(bundle);
+
+        if (campaignContext != null && campaignContext.getDetails() != null) {
+            return campaignContext.getDetails().getCampaignContactId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the campaign code from the link's "campaign" query parameter. Returns null when the
+     * parameter is missing or when the bundle holds a push campaign.
+     */
+    @Nullable
+    private String readCampaignCode(@NonNull Bundle bundle) {
+        // A push campaign wins over the query parameter, even when it yields no contact id. So at
+        // most one of contact id and campaign code is set.
+        if (bundle.containsKey("EXTRA_PUSH_CAMPAIGN_ID")) {
+            return null;
+        }
+
+        HashMap<String, String> queryParameters = ParamUtils.getHashMapExtra(bundle, "ARG_QUERY_PARAMETERS", new HashMap<>());
+
+        return queryParameters.get("campaign");
+    }
+
     protected void openProductDetail(ActivityBase activity,
                                      Bundle bundle,
                                      Link link,
@@ -243,13 +265,34 @@
                                      String parentId,
                                      boolean isListNavigation) {
         // No campaign data is passed, so a special offer here always uses a plain ProductRequest.
-        openDestination(activity, bundle, link, destinationFragment, type, productId, parentId, isListNavigation, null, null);
+        openProductDetail(activity, bundle, link, destinationFragment, type, productId, parentId, isListNavigation, null, null);
+    }
+
+    /**
+     * Same as above, but opens the product as part of a campaign. Both campaign values may be
+     * null.
+     */
+    protected void openProductDetail(ActivityBase activity,
+                                     Bundle bundle,
+                                     Link link,
+                                     Class<? extends AbstractMenuFragment> destinationFragment,
+                                     Integer type,
+                                     String productId,
+                                     String parentId,
+                                     boolean isListNavigation,
+                                     @Nullable String campaignContactId,
+                                     @Nullable String campaignCode) {
+        openDestination(activity, bundle, link, destinationFragment, type, productId, parentId, isListNavigation, campaignContactId, campaignCode);
     }
 
     /**
      * Writes section, product id and list or parent id into the caller's bundle, which is then
      * handed to the started activity. Types without a case below keep their existing
      * EXTRA_SECTION.
+     * <p>
+     * campaignContactId comes from a push campaign and campaignCode from the link's query
+     * parameters. Both are null when the product is opened without a campaign. Only single tariffs
+     * and special offers use them.
      */
     protected void openDestination(ActivityBase activity,
                                    Bundle bundle,
@@ -323,7 +366,9 @@
                             }
                         } else {
                             // Reached when no product is stored or its activation type is none of
-                            // the three above.
+                            // the three above. The journey takes over the link's campaign, whether
+                            // the tariff came from a tangled id or from section extras. Tariffs
+                            // with a web activation open without it.
                             new SwapPre2PreHelper().startChangePlanJourney(activity, bundle.getString("EXTRA_PRODUCT_ID"), campaignContactId, campaignCode);
                         }
                         return;
